The message bundle stores each entry as a message, a cause and an action packed together, and offers no way to ask for just one of them. Code that wants to show an explanation has to know the positions, cut off the "*Cause:" or "*Action:" label, tidy the line breaks inside longer texts and fill the placeholders itself. Let callers ask the bundle, by message key, for the message with its arguments filled in, or for the cause or the action as one clean line without its label. Existing lookups must return exactly what they return now.

The bundle's getContents hands back a table in which each value is a String array: message first, then cause, then action. That order is described only in a comment. Nothing in the code names the positions, and nothing gives a caller a single part. Since the values are arrays, the inherited getString cannot help either: it casts the value to String and fails with a ClassCastException. The only working route is getStringArray or getObject, followed by a bare index.

Even with the right index, the cause and the action are not ready to show. Both normally start with a label, and the longer ones are laid out for a console: they break with a newline and continue after nine spaces. The cause of CHA_GET_DATABASE_FAILED breaks this way after "failed because", and the action of CHA_NOTEXISTS_GET_DATABASE_FAILED breaks after "then reinstall". Anyone placing such text in a dialog or a report has to undo that layout, and each place that does so is a new chance to get it slightly wrong.

I want the knowledge of the layout to live next to the table. Three public methods cover it: getMessage takes a key and arguments, while getCause and getAction take only a key. Private constants name the three positions and the two labels, so the accessors contain no unexplained numbers and the order is stated once in code.

The obvious alternative is to clean up the table, dropping the labels and line breaks from the strings. I reject that because code that prints the whole entry probably relies on the labels and the indentation, and it would silently start printing something else. Splitting each row into three keys has the same drawback and multiplies the rows. Leaving the stored strings alone and deriving the clean form on request keeps getContents, and every lookup built on it, as it is.

The accessors read through getStringArray rather than searching the static table. That uses the bundle's normal key lookup, including any parent bundle, and an unknown key fails with the usual MissingResourceException. I see no reason to invent a softer answer: a wrong key is a programming mistake, and it should look the same here as in any other lookup. If translated bundles exist as separate classes, they do not gain these methods unless they extend this one, which still has to be checked before anyone relies on the accessors for localized text.

Only the message goes through MessageFormat. The placeholders I am looking at, such as {0} in CHA_STATUS_FAILED_BUILTIN_SERVERPOOL, are in the message text, while the cause speaks of "the specified server pool". Formatting the cause would do harm, because MessageFormat treats single quotes as escapes. The cause of CHA_NOTEXISTS_GET_DATABASE_FAILED quotes a command in single quotes, and those quotes would vanish. So getCause and getAction take no arguments and never format.

Take CHA_STATUS_FAILED_BUILTIN_SERVERPOOL with the argument "Free". At present the first array element is "Failed to retrieve the status of the target because server pool {0} is a built-in server pool." and the caller must substitute the name. With getMessage the result is "Failed to retrieve the status of the target because server pool Free is a built-in server pool." For the same key, the third element reads "*Action: Check the specified server pool name." today, and getAction gives "Check the specified server pool name."

For the wrapped texts, the helper replaces a newline and any whitespace around it with one space. In CHA_GET_DATABASE_FAILED the piece that is now "failed because", a newline, nine spaces and "the" becomes "failed because the". The label is removed only when the text really starts with it. That matters for the DUMMY row, whose second and third strings are plain "Cause" and "Action": blindly cutting off a fixed number of characters would run past the end of them, whereas the prefix check lets them through unchanged. A final trim removes the space left behind by the label.

Some formatting details follow from MessageFormat. If a caller supplies too few arguments, the unfilled placeholder stays in the text as {0}, which is easy to spot and better than an exception while reporting another failure. A number passed as an argument is formatted for the default locale, so a large one may gain grouping separators; the placeholders here stand for names, so I accept that. A future message containing an apostrophe will need it doubled, as is usual for this kind of pattern.

A test should pin down the substituted server pool message, a cause with its label and line break gone, the surviving single quotes in the second row, and the unlabelled DUMMY texts. It should also check that getStringArray for CHA_GET_DATABASE_FAILED still returns the labelled, wrapped strings, since that is the promise to existing callers. Looping over every key and asserting that neither getCause nor getAction returns a text with a leading asterisk or a newline would catch a mistyped label in a row added later.

@@ -8,6 +8,7 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,10 +18,24 @@
 public class PrClMsg extends ListResourceBundle
 {
   /**
+   * Positions of the three texts in the string array of each message
+   */
+  static private final int MESSAGE = 0;
+  static private final int CAUSE = 1;
+  static private final int ACTION = 2;
+
+  /**
+   * Labels that start the cause and action texts
+   */
+  static private final String CAUSE_LABEL = "*Cause:";
+  static private final String ACTION_LABEL = "*Action:";
+
+  /**
    * Returns the contents of this <code> ListResourceBundle </code>
    * object. Each sub-array consist of two elements, the first being a unique
    * ID string that identifies the message the second being a string array
-   * containing the message,cause and action.
+   * containing the message,cause and action. The cause and action carry their
+   * labels here; getCause and getAction return them without.
    * @return Object [][]
    */
   public Object[][] getContents()
@@ -35,6 +50,8 @@
   
   /**
    * The static 2D Object array contain the text for the messages
+   * A cause or action may be wrapped with a line break and an indent, which
+   * getCause and getAction join into one line.
    */
   static private final Object[][] contents =
   {
@@ -92,5 +109,47 @@
     {PrClMsgID.CHA_MONITOR_FAILED_EMPTY_MODEL_NAME.ID, new String[] {"The empty string is not allowed as a model name.", "*Cause: A request to start monitoring the target was rejected since the specified model name was the empty string.", "*Action: Reissue the command without a model name if the user wants the target to be monitored with the current model in use, or reissue the command with an existing model name that is different from the current model in use."}},
     {PrClMsgID.DUMMY.name(), new String[] {"Dummy message", "Cause", "Action"}}
   };
+
+  /**
+   * Returns the message text with its placeholders filled in.
+   * @param key the ID string that identifies the message
+   * @param args the values for the placeholders, in order
+   * @return the formatted message
+   */
+  public String getMessage(String key, Object... args)
+  {
+    return MessageFormat.format(getStringArray(key)[MESSAGE], args);
+  }
+
+  /**
+   * Returns the cause of a message as one line, without its label.
+   * @param key the ID string that identifies the message
+   * @return the cause
+   */
+  public String getCause(String key)
+  {
+    return getPlainText(key, CAUSE, CAUSE_LABEL);
+  }
+
+  /**
+   * Returns the action for a message as one line, without its label.
+   * @param key the ID string that identifies the message
+   * @return the action
+   */
+  public String getAction(String key)
+  {
+    return getPlainText(key, ACTION, ACTION_LABEL);
+  }
+
+  // The text is not run through MessageFormat, which would drop the single quotes around commands.
+  private String getPlainText(String key, int position, String label)
+  {
+    String text = getStringArray(key)[position];
+    if (text.startsWith(label))
+    {
+      text = text.substring(label.length());
+    }
+    return text.replaceAll("\\s*\\n\\s*", " ").trim();
+  }
   
 }
